The insert, update and delete methods of the user DAO each spell out the same database.c, work, database.o, database.k sequence by hand, and in delete it sits as a try nested inside another try. The rule that database.o runs only after successful work, and database.k always, is therefore kept in three copies that must be held in step by eye. State that rule once and have all three writes use it, so each method shows mainly what it writes. Call order, exceptions and public signatures must stay as they are.

The header comment promises one order for every write: database.b, database.c, the work, database.o only if the work did not throw, and database.k in a finally block. The code honours that, but by repetition. delete, insertUser and updateUser each carry their own try and finally around a single line of real work, so the one line that differs is the hardest to spot.

The cost is in upkeep. Nothing ties the three copies together. If someone moved database.o into a finally block in one of them, or placed database.c inside the try, that method would quietly follow a different rule from its neighbours, and the header comment would become false without anyone touching it. delete is the worst to read, because its copy is nested in an outer try whose finally deals with the statement, so two unrelated cleanups are interleaved.

I want the sequence from database.c to database.k in one private method that takes the work as a Runnable. Each write then passes a one-line lambda: statement.a() for delete, insertAdapter.f(user) for insertUser and updateAdapter.e(user) for updateUser. I call the method runBracketed, because the comments here already speak of the c to k bracket and I would rather reuse that word than introduce a second one.

The tempting alternative is to pull database.b into the shared method too, since all three writes begin with it. insertUser and updateUser would allow that, but delete takes its statement from deleteStatement after database.b and before database.c. Folding database.b in would either move that step ahead of database.b or put it inside the bracket, and both change the order. So database.b stays in each method, and the new comment says why.

Another option is to flatten delete alone by merging its two try blocks. That does not work cleanly: the inner finally must run database.k only once database.c has returned, while the outer one covers a failure of database.c as well. One try would need a flag to tell those cases apart. Moving the inner block into a method keeps both scopes exactly as they are and still removes the nesting from view.

Take delete("A1") when the statement runs normally. Today, after database.b and the binding of "A1" to placeholder 1, the calls are database.c, statement.a, database.o, database.k, and then the outer finally. With the shared method the calls are the same five steps in the same order, because runBracketed is called inside the outer try. If statement.a throws, both forms give database.c, statement.a, database.k and the outer finally, with database.o skipped and the same exception leaving the method.

Take insertUser(user) where insertAdapter.f throws. At present database.b and database.c have run, database.o is skipped, database.k runs and the exception propagates. In the new form the lambda throws out of work.run(), which stands directly before database.o in the same try, so the outcome is identical. If database.c itself throws, database.k is not called in either form, since the call sits ahead of the try in both. That detail is easy to lose in a rewrite, so I keep database.c outside the try on purpose.

The lambdas raise two small questions. They capture statement and user, which must be effectively final; user is a parameter that is never reassigned, and statement is only used after it is set. Runnable.run also declares no checked exceptions, but the present methods declare none either and call the same members without a catch, so nothing needs wrapping. A failure adds a frame or two to the stack trace, and each write allocates a short-lived object, which should hardly matter beside a database write. Lambdas need Java 8 source level, which the module probably has already; that is worth confirming in the build settings.

Callers should notice nothing. The three public methods keep their names, parameters and void results, and the new method is private. I know that UserViewDataQueryCallable reads the dao's database field directly and that MessageDataObserver casts to UserDao_Impl, and neither the field nor the class name changes. The header comment is still accurate about the order, but it should now say where the shared part is kept, so I extend it. The comments on insertUser and updateUser remain true and move along with their calls.

A test should pin the order rather than just the stored result. With a recording stand-in for the database, each of the three writes should yield b, c, the work, o, k on success, and b, c, the work, k when the work throws, with the original exception reaching the caller. For delete it should also check that the statement is handed back in both cases, and again when database.c throws, because that is the case where the outer finally runs and database.k does not.

@@ -3,7 +3,8 @@
  * single-row lookup methods. The constructor creates the insert and update adapters and one
  * QueryStatement per write operation, each selected by a number passed in. Every write runs in the
  * same order: database.b, then database.c, then the work, then database.o only if the work did not
- * throw, and database.k in a finally block.
+ * throw, and database.k in a finally block. The steps from database.c to database.k are kept in
+ * runBracketed, which every write method here goes through.
  */
 package com.vivo.walkietalkie.biz_common.data;
 
@@ -70,6 +71,25 @@
       new QueryStatement(database, 27);
    }
 
+   /**
+    * Runs the work between database.c and database.k. database.o is called only when the work
+    * returned without throwing, while database.k runs in both cases. Callers make the database.b
+    * call themselves beforehand, because delete takes its statement between database.b and
+    * database.c.
+    */
+   private void runBracketed(Runnable work) {
+      this.database.c();
+
+      try {
+         work.run();
+         this.database.o();
+      }
+
+      finally {
+         this.database.k();
+      }
+   }
+
    public void delete(String deviceId) {
       this.database.b();
       // The statement taken from deleteStatement is handed back to it in the outer finally, even
@@ -79,18 +99,7 @@
       statement.c(1, deviceId);
 
       try {
-         this.database.c();
-
-         try {
-            statement.a();
-            // Reached only when the statement ran without throwing; k in the inner finally runs in
-            // both cases.
-            this.database.o();
-         }
-
-         finally {
-            this.database.k();
-         }
+         this.runBracketed(() -> statement.a());
       }
 
       finally {
@@ -178,33 +187,15 @@
 
    public void insertUser(User user) {
       this.database.b();
-      this.database.c();
-
-      try {
-         // The adapter's write runs inside the c to k bracket, so o is skipped if it throws while
-         // k still runs.
-         this.insertAdapter.f(user);
-         this.database.o();
-      }
-
-      finally {
-         this.database.k();
-      }
+      // The adapter's write runs inside the c to k bracket, so o is skipped if it throws while k
+      // still runs.
+      this.runBracketed(() -> this.insertAdapter.f(user));
    }
 
    public void updateUser(User user) {
       this.database.b();
-      this.database.c();
-
-      try {
-         // Uses the same bracket as insertUser, with the update adapter's e in place of the insert
-         // adapter's f.
-         this.updateAdapter.e(user);
-         this.database.o();
-      }
-
-      finally {
-         this.database.k();
-      }
+      // Uses the same bracket as insertUser, with the update adapter's e in place of the insert
+      // adapter's f.
+      this.runBracketed(() -> this.updateAdapter.e(user));
    }
 }
